The grid spacing decoration only produces even gaps when every item takes exactly one column. Once a grid's span size lookup makes an item wider, such as a full-width header, that item and those after it get offsets for columns and rows they are not in, so gaps come out uneven and the outer sides stop lining up. Spacing should follow where a vertical grid really places each item, with or without the outer edge. Grids of single-column items must keep the offsets they have today, as must lists laid out any other way.

The offsets rest on two guesses derived from the adapter position: the column is `position % spanCount`, and the first row is `position < spanCount`. Both are right while every item covers one column, and the header comment admits that limit. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns more than one, the guesses drift from the real layout. The right offset has the same assumption built in, because `column + 1` is the end of the item only when the item is one column wide.

Take three columns, spacing 30, no edge, with a full-width item at position 0 and single items after it. Today the header gets left 0 and right 20, although it touches both sides. Position 1 sits in column 0 of the second row but is treated as column 1, so it gets 10 and 10 and no top offset, which leaves it flush against the header. Position 3 sits in the last column, is treated as column 0, and gets 0 and 20 with a top of 30, so even one row has mixed tops. With the real placement the header gets 0 and 0, position 1 gets 0 and 20 with top 30, and position 3 gets 20 and 0 with top 30.

With the edge included, the same grid goes wrong differently. The header gets left 30 and right 10, and position 1 gets a top of 30 on top of the header's bottom of 30, doubling the gap. Using the real columns, the header gets 30 and 30, and position 1 gets 30 and 10 with no top. The existing share formulas are sound; they only need the true start column, the true end column and a true first-row answer. For a span of one, the end column is `column + 1`, so the arithmetic, integer rounding included, is unchanged for plain grids.

I take the placement from the layout manager's lookup rather than adding a way to tell the decoration about wide items. The grid already owns that information, and a second source could disagree with it. The span index and size could also be read from the child's grid layout params, but I still need the row, which only the lookup offers, and asking the lookup about one adapter position keeps column, width and row consistent with each other.

The lookup is trusted only when the manager is a vertical `GridLayoutManager` whose span count equals `spanCount`. In a horizontal grid spans are rows, so a span index is not a column. When the counts differ, for instance a twelve-span grid with three-span items decorated as four columns, the modulo gives the right answer today, and mixing the two units would break it. Those cases, and any other layout manager, keep the current arithmetic. So does a child whose adapter position is `NO_POSITION`, which happens while a removed item animates out; handing -1 to an application's lookup would be asking for trouble.

Cost deserves some care, since the stock `getSpanGroupIndex` can walk from the start of the list. Every item covers at least one column, so no position at or beyond `spanCount` can be in the first row, and checking that first means the group is only asked for a handful of positions. `getSpanIndex` on a custom lookup may walk too, but the grid probably does the same work to place the item, so I accept that.

A test should pin the header example in both edge modes, plus a two-column item followed by a single one: with three columns, spacing 30 and no edge they should get 0 and 10, then 20 and 0, still 30 apart. It should also check that a uniform grid matches the modulo results, including four columns at spacing 10, which is what the ETF screens use, and that a mismatched span count falls back to them.

@@ -1,13 +1,16 @@
 /*
  * Gives RecyclerView grid items offsets so that columns and rows are separated by even gaps, with
- * or without an outer border of the same size. Each item's column is its adapter position modulo
- * spanCount, which holds only if every item spans one column, and spanCount must be non-zero.
+ * or without an outer border of the same size. In a vertical GridLayoutManager with spanCount spans,
+ * each item's place comes from the SpanSizeLookup, so items may span several columns. Elsewhere the
+ * column is the adapter position modulo spanCount, which holds only if every item spans one column.
+ * spanCount must be non-zero.
  */
 package com.braritor.litecommonlib.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,21 +33,45 @@
         this.includeEdge = includeEdge;
     }
 
+    // Returns the lookup that places the items, or null if its spans are not the columns counted here.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean spansAreColumns = grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() == spanCount;
+        return spansAreColumns ? grid.getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // An item being removed has no position to look up and keeps the values above.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Only the first spanCount positions can be in the first row, so the group index, which
+            // may be counted from the start of the list, is not asked for later ones.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; // column after the last one covered
 
         // The left and right shares let every gap and both outer edges equal horizontalSpacing: 3
         // columns at spacing 30 give 30/10, 20/20 and 10/30. Integer division keeps gaps even:
         // spacing 10 gives 10/3, 7/6 and 4/10.
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = endColumn * horizontalSpacing / spanCount; // endColumn * ((1f / spanCount) * horizontalSpacing)
 
             // Only the first row gets top spacing and every item gets bottom spacing, so rows end
             // up exactly verticalSpacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -52,10 +79,10 @@
             // Without edges the outer sides get 0: spacing 30 over 3 columns gives 0/20, 10/10 and
             // 20/0, still 30 between columns.
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount; // horizontalSpacing - endColumn * ((1f / spanCount) * horizontalSpacing)
             // Rows after the first get top spacing and no item gets bottom spacing, so there is no
             // space above the first row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
